The AVIF accessors on the background-replacement bean always glue "?x-oss-process=image/format,avif" onto the end of a URL. That breaks any address that already carries a query string or a fragment. It also stacks a second processing parameter onto addresses that already ask the image service for a resize or another format, producing URLs the service cannot read. The accessors should fit the AVIF request into whatever query and processing chain the address already has, and keep a fragment last. Plain addresses, empty values and non-URLs must come back exactly as they do today.

Today each of getAvifBasemap, getAvifForeground and getAvifThumbnail repeats the same expression. If the field is non-empty and RegexUtils.isURL accepts it, the accessor returns the field plus the literal "?x-oss-process=image/format,avif". Otherwise it returns the field untouched. That literal assumes the address has no query of its own, no fragment and no processing instruction. Nothing in the code checks any of those assumptions.

Consider a thumbnail ending in a.png?v=2. Today it becomes a.png?v=2?x-oss-process=image/format,avif. The second question mark is just part of the value of v, so the service sees no processing request at all and the client downloads the original format. An address ending in a.png#top is worse. Everything after the hash is a fragment that never reaches the server, so the AVIF request silently disappears. A basemap that already ends in ?x-oss-process=image/resize,w_300 gains a second question mark and a second copy of the key, which at best ignores one of them.

These addresses come from server data rather than from the user, so I expect most of them to be plain today. Still, the bean exists precisely to carry those addresses, and the moment a cache-busting parameter or a pre-sized thumbnail shows up in the data, every one of the three getters breaks the same way. That makes this the bean's own job to get right, not a caller's.

The obvious alternative is to patch each getter with a check for "?" and a choice between "?" and "&". That would triple a fix that is already triplicated. It would still mishandle fragments and existing processing values. So I want the three getters to share one private static routine, toAvifUrl, that takes the raw value and returns the address to load. The emptiness and isURL checks move into it unchanged, so a null, empty or non-URL value still comes straight back. That matters for the lottie paths the home screen assigns to foreground and basemap. Those have no scheme and should probably keep failing the URL check as they do now.

Inside toAvifUrl I first cut off a fragment at the first '#' and remember it, so it can be put back at the very end. Then I look for the first '?' in the remaining address. With no query, the result is the address, "?", the processing parameter and the fragment. For an address without a fragment that is character for character what the current code returns, so the common case does not move. A bare trailing "?" with an empty query is treated the same way, giving path?x-oss-process=image/format,avif rather than a dangling "?&".

When a query exists I split it on '&' with a negative limit, so empty pieces survive, and rebuild it in the same order. Any parameter I do not care about goes back exactly as it was. If no x-oss-process parameter is found, "&x-oss-process=image/format,avif" goes at the end of the query. With that, a.png?v=2 becomes a.png?v=2&x-oss-process=image/format,avif, and a.png?v=2#top becomes a.png?v=2&x-oss-process=image/format,avif#top.

The interesting case is an existing processing parameter. Its value is a chain of actions after the "image/" prefix, separated by slashes, and the service applies them in order. Adding a second parameter is wrong, so the first matching parameter gets its value merged instead. A second method, mergeAvifAction, handles that. It walks the actions and replaces any action that starts with "format," with "format,avif", because a getter named getAvif promises AVIF whatever format the server picked. If there is no format action, it appends "format,avif" at the end, after any resize or crop, so those still run before the encoding.

Empty actions, as from a trailing slash in image/resize,w_300/, are dropped while rebuilding. That avoids producing a double slash. A value of just "image/" becomes image/format,avif. For example, a.png?x-oss-process=image/resize,w_300 becomes a.png?x-oss-process=image/resize,w_300/format,avif, and image/format,webp becomes image/format,avif.

Processing values that do not start with "image/", such as style or video processing, are not a slash chain I understand. Appending an image action to them could turn a working URL into a failing one. For those, mergeAvifAction returns null and toAvifUrl returns the original url unchanged, fragment included. Leaving the address alone is the safer failure: the image still loads, just not as AVIF. Only the first processing parameter is merged. A second one, which the service would not honour anyway, goes through untouched like any other parameter.

I considered percent-encoded processing values, where the slash arrives as %2F. I leave them alone. Such a value does not start with the literal "image/" prefix, so it falls into the untouched branch rather than being mangled. Parameter matching is by the exact "x-oss-process=" prefix, so an unrelated key that merely contains those letters is not mistaken for it.

The key, the "image/" prefix, the AVIF action and the "format," prefix become private constants next to the fields, so the two routines and the getters agree on the spelling. They are private and static, so nothing outside the class can come to depend on them. The getters keep their names and return types, and equals, writeToParcel and the Parcel constructor are untouched. The parcelled layout of four strings followed by one byte therefore stays exactly as any saved or in-flight Parcel expects. The example comment in getAvifBasemap and the class header describe the old blind append, so both need rewording to describe fitting into an existing query.

A test, probably a Robolectric one since TextUtils is an Android class, should pin down several cases. A plain URL must yield exactly the old string, and null and a lottie-style path must come back unchanged. a.png?v=2 must gain "&" rather than a second "?". A fragment must stay last. A resize chain must gain /format,avif. An existing webp format must turn into avif without a second format action. A trailing slash must not double up. A style value must leave the whole URL untouched. A test should also check that two different query parameters keep their order, because rebuilding must not shuffle them.

@@ -1,8 +1,9 @@
 /*
  * Describes a background-replacement item by basemap, foreground and thumbnail addresses plus a
  * tab type, and passes it between Android components as a Parcelable written as four strings then
- * one byte. The getAvif accessors add an AVIF-format query only to non-empty values that pass the
- * URL check. Equality depends on the thumbnail alone.
+ * one byte. The getAvif accessors ask the image service for AVIF output only on non-empty values
+ * that pass the URL check, fitting the request into any query string or image processing chain the
+ * address already carries and keeping a fragment last. Equality depends on the thumbnail alone.
  */
 package vch.qqf.image.bean;
 
@@ -39,6 +40,15 @@
     public String thumbnail;   // 缩略图
     public String tabType;
     public boolean onlySelectedTab;
+
+    /** Query parameter the image service reads its processing instructions from. */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    /** Prefix of a processing value that chains image actions separated by slashes. */
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    /** Action that makes the image service answer in AVIF. */
+    private static final String AVIF_ACTION = "format,avif";
+    /** Start of any format action, whichever target format it names. */
+    private static final String FORMAT_ACTION_PREFIX = "format,";
 
     public BgReplaceBean(String tabType, String thumbnail) {
         normalizeInput(0.13419968f, 0.40522844f);
@@ -80,20 +90,69 @@
 
     public String getAvifBasemap() {
         // Example: a URL ending in a.png becomes that URL plus ?x-oss-process=image/format,avif,
-        // while a null, empty or non-URL value is returned unchanged, so callers may still get
-        // null.
-        return !TextUtils.isEmpty(this.basemap) && RegexUtils.isURL(this.basemap)
-                ? this.basemap + "?x-oss-process=image/format,avif" : this.basemap;
+        // one ending in a.png?v=2 gains &x-oss-process=image/format,avif instead, while a null,
+        // empty or non-URL value is returned unchanged, so callers may still get null.
+        return toAvifUrl(this.basemap);
     }
 
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(this.foreground) && RegexUtils.isURL(this.foreground)
-                ? this.foreground + "?x-oss-process=image/format,avif" : this.foreground;
+        return toAvifUrl(this.foreground);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(this.thumbnail) && RegexUtils.isURL(this.thumbnail)
-                ? this.thumbnail + "?x-oss-process=image/format,avif" : this.thumbnail;
+        return toAvifUrl(this.thumbnail);
+    }
+
+    /**
+     * Asks the image service for AVIF output on url. An existing query keeps its parameters and
+     * order, an existing image processing chain gets the format action merged in, and a fragment
+     * stays at the end. Values that are empty, fail the URL check or carry a processing value that
+     * is not an image chain come back unchanged.
+     */
+    private static String toAvifUrl(String url) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        // A fragment never reaches the server, so the request has to go in front of it.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String address = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String avifParam = OSS_PROCESS_KEY + "=" + OSS_IMAGE_PREFIX + AVIF_ACTION;
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + avifParam + fragment;
+        }
+        String path = address.substring(0, queryIndex);
+        String query = address.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            return path + "?" + avifParam + fragment;
+        }
+        String processPrefix = OSS_PROCESS_KEY + "=";
+        StringBuilder rebuilt = new StringBuilder(path).append('?');
+        boolean processFound = false;
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            if (!processFound && param.startsWith(processPrefix)) {
+                String merged = mergeAvifAction(param.substring(processPrefix.length()));
+                if (merged == null) {
+                    // Not an image chain: adding an image action could break it, so keep the
+                    // address exactly as it came.
+                    return url;
+                }
+                rebuilt.append(processPrefix).append(merged);
+                processFound = true;
+            } else {
+                rebuilt.append(param);
+            }
+        }
+        if (!processFound) {
+            rebuilt.append('&').append(avifParam);
+        }
+        return rebuilt.append(fragment).toString();
     }
 
     @Override
@@ -107,6 +166,42 @@
         dest.writeByte((byte) (this.onlySelectedTab ? 1 : 0));
     }
 
+    /**
+     * Returns the processing value with its format action set to AVIF, appending the action after
+     * the existing ones when there is none, or null when the value is not an image chain.
+     */
+    private static String mergeAvifAction(String value) {
+        if (!value.startsWith(OSS_IMAGE_PREFIX)) {
+            return null;
+        }
+        String[] actions = value.substring(OSS_IMAGE_PREFIX.length()).split("/", -1);
+        StringBuilder merged = new StringBuilder(OSS_IMAGE_PREFIX);
+        boolean hasAction = false;
+        boolean formatReplaced = false;
+        for (String action : actions) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (hasAction) {
+                merged.append('/');
+            }
+            if (action.startsWith(FORMAT_ACTION_PREFIX)) {
+                merged.append(AVIF_ACTION);
+                formatReplaced = true;
+            } else {
+                merged.append(action);
+            }
+            hasAction = true;
+        }
+        if (!formatReplaced) {
+            if (hasAction) {
+                merged.append('/');
+            }
+            merged.append(AVIF_ACTION);
+        }
+        return merged.toString();
+    }
+
     public static int normalizeInput(float f, float f2) {
         return -1464865056;
     }
